One bounds request is meant to start one pair of jobs. Today nothing in the coroutine body remembers that it has already run. If the same run is resumed a second time, both jobs are launched again in the same scope, and a run that was already ended by a failure can still launch them afterwards. A repeated resume should be refused with an IllegalStateException, and no further jobs should start. Failures passed in must still be rethrown as they are now, and invoking the same lambda repeatedly must keep working, with one fresh pair per call.

The body of this lambda has one job: take the scope stored by `create` and launch two children in it. `invokeSuspend` checks `$result` for a failure, reads `this.result` as the `CoroutineScope`, and goes straight to launching. There is no state between those steps that says whether this instance has been here before. Every call with a non-failed value is treated as the first one.

That matters because the body has side effects and the instance is a continuation as well as a function. Its only entry point accepts whatever result it is handed, so a second resume starts again from the top. The scope is still in `result`, since nothing clears it, so the second pass finds everything it needs and launches another pair. The symptom would be duplicate work for a single request, with nothing pointing at the cause.

Take a copy made with `create(completion, scopeA)` and call `invokeSuspend(Unit.INSTANCE)` twice. Under the present lines, the first call launches two jobs in `scopeA` and the second launches two more, so four children come out of one request. With the new lines, the first call finds `started` false, sets it and launches two. The second finds it true and throws `IllegalStateException`, leaving the count at two.

The failure case is less obvious. Suppose the copy is first resumed with a failure, then with `Unit.INSTANCE`. Today the failure is rethrown and nothing is launched, which is right, but the later call passes the check and launches both jobs for a run that has already ended. So the flag has to be set before `ResultChecker.throwOnFailure` gets the value, not after it. I read the old flag into a local, set the field, let the failure check run, and only then decide whether to refuse.

That order also settles what happens when a failure arrives at an instance that has already started. Today it is rethrown, and I keep that: the failure is more useful to whoever is debugging than a complaint about a repeated start, and it launches nothing anyway. Only a repeated resume with a non-failed value gets the new exception.

I considered clearing `result` after reading it, so that a second pass would have no scope. That field is public, though, and other code could be reading it, so emptying it is a wider change than this needs. It would also turn the problem into a null handed to the launcher, which says nothing about a repeated resume. Another option is to remember the job from the first pass and return it again. That would hide the caller's mistake, and the existing comment already notes that the value stands for only the second launch. Throwing is the clearer answer, and a private boolean is the smallest state that supports it.

The guard must belong to the run and not to the lambda. `invoke` goes through `create` on every call, and `create` builds a new object whose `started` is false by default. I deliberately don't carry the flag over there, because copying it would make an instance that has run once impossible to invoke again. The comments in both places should say so, since someone who sees the captured values being copied might assume the new field was forgotten. The class comment needs the same care: it says only the scope differs between runs, which no longer tells the whole story.

For ordinary callers nothing changes. `bringIntoView` constructs the lambda with a null completion and hands it to `CoroutineLauncher.coroutineScope`, which probably starts it through `invoke`, though I should confirm that. If so, each request gets a fresh copy that runs once, and the launches and the returned value stay as they are. I don't add synchronization: resumes of one continuation are expected to come one after another, and the flag is there to catch a repeated resume, not to arbitrate between racing threads.

A test should pin four things, using a scope that counts its children. One copy resumed twice with `Unit.INSTANCE` gives two children and then an `IllegalStateException`. One copy resumed with a failure and then with `Unit.INSTANCE` rethrows the failure first, then refuses, with no children at all. A copy that has started and then receives a failure rethrows that failure and not the new exception. Finally, one copy resumed in its own scope and then invoked with a second scope gives two children in each, which guards against the flag ever leaking through `create`.

@@ -4,8 +4,10 @@
  * runs invokeSuspend with Unit. invokeSuspend launches two jobs in that scope. One is a
  * SuspendBlock built from the node, the child coordinates and the bounds provider, and the other
  * is a BranchingSuspendLambda built from the node and the placement state. The constructor's
- * captured values are copied unchanged into each fresh instance, so only the scope differs between
- * runs.
+ * captured values are copied unchanged into each fresh instance, so only the scope and the started
+ * flag belong to a single run. One instance launches its two jobs at most once. Resuming it again
+ * is refused, because a second pass would launch the same pair a second time in the same scope. A
+ * new request goes through invoke, which makes another copy.
  */
 package compose.modifier;
 
@@ -41,6 +43,11 @@
    public final BoundsModifierNode boundsProvider;
    public final p_2 placementState;
    public final NodeCoordinator layoutCoordinates;
+   /**
+    * Set as soon as this instance is resumed for the first time, even if that resume carries a
+    * failure. It is never reset, and create does not copy it.
+    */
+   private boolean started;
 
 
    public BoundsSuspendLambda(BoundsModifierNode boundsProvider, NodeCoordinator layoutCoordinates, ComposeStateHolder scope, p_2 placementState, CoroutineContinuation completion) {
@@ -55,23 +62,36 @@
    @Override
    public final Object invoke(Object value, Object completion) {
       CoroutineScope coroutineScope = (CoroutineScope)value;
-      // A new instance is created per call so the stored scope belongs to that run only.
+      // A new instance is created per call so the stored scope and the started flag belong to that
+      // run only. The same lambda can therefore be invoked any number of times.
       return ((BoundsSuspendLambda)this.create((CoroutineContinuation)completion, coroutineScope)).invokeSuspend(Unit.INSTANCE);
    }
 
    @Override
    public final CoroutineContinuation create(CoroutineContinuation completion, Object value) {
       BoundsSuspendLambda lambda = new BoundsSuspendLambda(this.boundsProvider, this.layoutCoordinates, this.scope, this.placementState, completion);
+      // started is left false on purpose: the copy is a new run, whatever this instance has done.
       lambda.result = value;
       return lambda;
    }
 
-   // Launches both child coroutines in the captured scope.
+   // Marks this instance as started and lets only the first successful resume through.
+   private void claimRun(Object $result) {
+      boolean alreadyStarted = this.started;
+      // Set before the failure check, so a run that ended with a failure cannot launch later.
+      this.started = true;
+      // If the coroutine was resumed with a failure, it is rethrown here before anything is
+      // launched. This comes first, so a failure is never hidden by the exception below.
+      ResultChecker.throwOnFailure($result);
+      if (alreadyStarted) {
+         throw new IllegalStateException("This bounds request was already started, invoke the lambda again for a new one");
+      }
+   }
+
+   // Launches both child coroutines in the captured scope, once per instance.
    @Override
    public final Object invokeSuspend(Object $result) {
-      // If the coroutine was resumed with a failure, it is rethrown here before anything is
-      // launched.
-      ResultChecker.throwOnFailure($result);
+      this.claimRun($result);
       CoroutineScope coroutineScope = (CoroutineScope)this.result;
       CoroutineLauncher.launch(coroutineScope, null, null, new SuspendBlock(this.boundsProvider, this.layoutCoordinates, this.scope, null, 16), 3);
       // Only the second launch's return value is passed back; the first job's handle is dropped.
